The miss path in ImageCache.getDrawable is hard to read. The whole background load is written inline as an anonymous Runnable, with a second anonymous Runnable nested inside it to post the result. Opening the asset, decoding it, storing it in the cache, handling failure and handing the result to the main thread are all mixed together several indentation levels deep. The public method should show only the hit check, the queued load and the null return. The worker's steps and the main-thread delivery should each read on their own. Behaviour, threading and ordering must stay exactly as they are.

Today getDrawable checks the LruCache and returns a hit at once. On a miss it passes an anonymous Runnable to the single-thread executor and returns null. That Runnable opens the asset in a try-with-resources, wraps the decoded stream in a BitmapDrawable and puts it in the cache. It then calls mainHandler.post with a second anonymous Runnable that invokes callback.onImageLoaded. An IOException is caught, logged under the "ImageCache" tag and dropped. The public method therefore carries two levels of anonymous classes and a try/catch. Its actual contract, "hit or queue and null", is buried under the worker's details.

The awkwardness is structural, not a defect. The worker logic and the delivery logic are two separate concerns, and each has its own explanatory comment. Both live inside one expression passed to executor.execute. Someone who wants to change how results reach the main thread has to edit inside the decode block. Someone reading getDrawable has to scroll past the whole load to reach its return.

I plan to move the worker body into a private load(assetPath, callback) method on ImageCache and the posting into a private deliver(loaded, callback) method. getDrawable keeps a small anonymous Runnable whose run() just calls load, so the executor still receives one task per miss. I considered making a named inner Runnable class that holds the path and the callback. For a single call site that adds fields and a constructor without making anything clearer. A lambda would be shorter, but the file consistently uses anonymous classes and I don't want to assume a source level it does not already use.

One decision matters for exact behaviour: where the stream is closed relative to the put and the post. I keep the try-with-resources in load wrapping the decode, the cache.put and the deliver call, as the current code does. I considered splitting off a separate decode method that returns the drawable after closing the stream. That would move the close before the put. A failing close would then log without a callback, where today the callback is already posted. That is a small change, but a real one, so I avoid it. The catch block, its log text and its comment about never calling back move into load unchanged.

The comment explaining why the callback is posted to the main looper moves into deliver's javadoc, because that is where the posting now happens. deliver takes its parameters as final so the anonymous Runnable can capture them, as the original captured loaded. The class header and the executor field comment stay accurate. Decodes still run one at a time in request order on the same single worker. Two misses for the same path before its load finishes still both decode it.

Take a miss for "photos/a.jpg" on a cold cache. Today getDrawable returns null. The worker opens the asset, decodes it, puts it under "photos/a.jpg", and posts a Runnable that calls callback.onImageLoaded with that drawable. After the change getDrawable returns null and queues a Runnable that calls load("photos/a.jpg", callback). load performs the same open, decode and put, then deliver posts the same callback with the same drawable. A later call for "photos/a.jpg" hits the cache in both versions.

For a path that does not exist, such as "photos/missing.jpg", open throws an IOException in both versions. It is logged as "Unable to load photos/missing.jpg" with the exception, nothing is stored, and the callback is never invoked. getDrawable still returns null synchronously. The callers in Gallery208523 and PhotoViewerFragment use only getInstance and getDrawable, and both keep their signatures. The new methods are private, so no caller can notice the change.

A test should show three things. A hit returns the cached drawable synchronously and queues nothing. A miss returns null and later invokes the callback on the main looper with the drawable that a subsequent getDrawable call returns from the cache. A missing asset produces no callback and leaves the cache empty for that key. Those three cases cover every branch that moves into load and deliver.

@@ -64,6 +64,34 @@
     }
 
     /**
+     * Runs on the worker: decodes the asset, stores it in the cache and hands it to the callback.
+     */
+    private void load(String assetPath, ImageLoadCallback callback) {
+        try (InputStream stream = resources.getAssets().open(assetPath)) {
+            BitmapDrawable loaded = new BitmapDrawable(resources, BitmapFactory.decodeStream(stream));
+            cache.put(assetPath, loaded);
+            deliver(loaded, callback);
+        } catch (IOException e) {
+            // A failed open only logs and never calls back, so the view keeps whatever it
+            // already showed.
+            Log.e("ImageCache", "Unable to load " + assetPath, e);
+        }
+    }
+
+    /**
+     * The callback touches views, so it is posted to the main looper instead of running on the
+     * worker.
+     */
+    private void deliver(final BitmapDrawable loaded, final ImageLoadCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onImageLoaded(loaded);
+            }
+        });
+    }
+
+    /**
      * Returns the cached drawable of the asset, or null after starting its load.
      */
     public BitmapDrawable getDrawable(final String assetPath, final ImageLoadCallback callback) {
@@ -74,22 +102,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream stream = resources.getAssets().open(assetPath)) {
-                    final BitmapDrawable loaded = new BitmapDrawable(resources, BitmapFactory.decodeStream(stream));
-                    cache.put(assetPath, loaded);
-                    // The callback touches views, so it is posted to the main looper instead of
-                    // running on the worker.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onImageLoaded(loaded);
-                        }
-                    });
-                } catch (IOException e) {
-                    // A failed open only logs and never calls back, so the view keeps whatever it
-                    // already showed.
-                    Log.e("ImageCache", "Unable to load " + assetPath, e);
-                }
+                load(assetPath, callback);
             }
         });
         return null;
